When a user cannot get past the friend phone step of giving a coupon, logcat gives no clue why. Over-long pasted text is shortened silently, a full-length number that fails the check just leaves the give button disabled, and a tap with no confirm listener attached does nothing at all. Please make these situations diagnosable from the log, along with the button switching on or off, a successful confirm, and the listener being attached or released. The friend's phone number must never appear in the log. What the user and the host see must stay as it is.

This step has three ways to go quiet on the user, and none leaves a trace. The length filter shortens text, the check turns the button on or off, and the click handler forwards the number only if mConfirmListener is not null. Each is reasonable, but from outside they look alike: the button is grey, or it is tapped and nothing happens. Someone reading logcat cannot tell a badly formatted paste from a number the check refuses, or either of those from a wiring fault between the fragment and its host.

The click is the clearest gap. Today onViewClicked is a single if with no else, so a missing listener swallows the tap. I know that CouponGiveActivity finds or creates this fragment and calls setConfirmListener on it straight away, so a null listener there should be rare. It is exactly the rare case that deserves a warning, because it means a host has not attached itself or the listener has already been cleared. I split the condition into an early return that warns, followed by the normal path, which logs at debug level and then calls onConfirm with the same text as before.

The truncation is subtler. Take a paste of 138-0000-0000 into an empty field. That is 13 characters, and the filter keeps the first 11, so the field holds 138-0000-00. That text has only nine digits, so isMobileSimple very probably refuses it, although I should confirm that against RegularUtils. Under the present lines the button is set to disabled and nothing is recorded. With my change the log first says the input was cut to fit 11 characters, accepted 11 of 13, and then, if the check does refuse it, warns that full-length input was rejected with length=11, digits=9. Those two lines together explain the whole event.

To see the cut I need to be where it happens. By the time the check reads the field, the dropped characters are gone, so a comparison there would come too late. InputFilter.LengthFilter is an ordinary class that can be extended, so I override filter, call super, look at the result and return it untouched. A null result means the text is accepted as it stands. A non-null result normally means something was dropped, but the filter can also hand back an empty sequence when an empty insertion meets a full field. I therefore also require the accepted length to be smaller than end - start, which keeps a misleading "0 of 0" line out of the log.

For the button, logging every keystroke would bury the useful lines. The state worth recording is the moment it flips, and the button already holds the previous state, so I compare the new result with btnGiveToFriend.isEnabled() before calling setEnabled. No extra field is needed to remember anything. If 13800000000 passes, the eleventh digit yields "give button enabled, length=11, digits=11", and deleting one digit, if the shorter text then fails, yields "give button disabled, length=10, digits=10". Digits typed before that, while the button is already disabled and the text is short, stay silent.

A full-length input that fails gets its own warning, because that is the point at which a user believes they are finished. I keep this as a separate if rather than an else branch. Suppose a passing number has one character replaced in place and stops passing: the button flips off and the field is still 11 characters long, so both facts are true and both should be recorded. The length in that condition is the same one the filter uses, so I give it one constant rather than repeat the literal in two places that could drift apart.

The number itself is the friend's personal data, and logcat is no place for it. Masking a few digits is an obvious alternative, but even a partial number reveals something, and the visible part would rarely help the diagnosis. Length and digit count do help: nine digits in eleven characters points to separators, while eleven digits in eleven characters points to a number the check does not accept. One small helper builds that text, so every message about the input from the check and the click handler goes through the same form.

The listener's life matters too, since it is what the click warning depends on. I log in setConfirmListener whether a listener is being set or cleared and whether one was there before, and in onDestroy whether one was still held. That last line has to run before the field is set to null, otherwise it would always report false. With these, a warning about an ignored click can be matched against the attach and release around it.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Normal events go out at debug level, and only the refused full-length input and the ignored click are warnings. Nothing functional shifts: the filter returns what super returns, setEnabled receives the same result of isMobileSimple, and onConfirm receives the same string read at click time.

A test should pin both the messages and the unchanged behaviour. It should paste the hyphenated number and expect 138-0000-00 in the field plus the cut message, and click without a listener and expect a warning with no crash. It should also click with one attached and expect onConfirm exactly once with the full text. Across all of these, it should assert that no logged message contains the typed number. It is also worth replacing a character in a full, passing number to see the flip and the rejection reported together.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 import com.dorsaro.intelligentlock.widget.SimpleTextWatcher;
 
 public class CouponGiveStepInputFriendPhoneFragment extends ExplandBaseFragment {
+    private static final String TAG = "CouponGivePhoneInput";
+
+    //手机号输入的最大长度
+    private static final int PHONE_INPUT_LENGTH = 11;
+
     @BindView(R.id.et_phone_input)
     EditText etPhoneInput;
     @BindView(R.id.btn_give_to_friend)
@@ -35,7 +42,19 @@
 
         // LengthFilter truncates typed or pasted text to 11 characters, so the watcher and the
         // check never see longer input.
-        etPhoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etPhoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the text is accepted unchanged.
+                if (accepted != null && accepted.length() < end - start) {
+                    Log.d(TAG, "input cut to fit " + PHONE_INPUT_LENGTH + " characters, accepted "
+                            + accepted.length() + " of " + (end - start));
+                }
+                return accepted;
+            }
+        }});
 
         // Runs the check after each edit, including deletions. For example, removing one digit
         // from a passing 11-digit number disables the button again if the shorter text fails.
@@ -60,18 +79,43 @@
     public void onViewClicked() {
         // Reads the text at click time. A disabled button delivers no clicks, so this is text that
         // passed the most recent check.
-        if (mConfirmListener != null) mConfirmListener.onConfirm(etPhoneInput.getText().toString());
+        String phone = etPhoneInput.getText().toString();
+        if (mConfirmListener == null) {
+            Log.w(TAG, "give clicked without a confirm listener, click ignored, " + describeInput(phone));
+            return;
+        }
+        Log.d(TAG, "give confirmed, " + describeInput(phone));
+        mConfirmListener.onConfirm(phone);
     }
 
     //检测手机号输入是否正确
     private void checkPhoneInputMatch() {
         // The button state is recomputed from the whole current text, not from the change range,
         // so the order of edits does not matter.
-        btnGiveToFriend.setEnabled(RegularUtils.isMobileSimple
-        (etPhoneInput.getText().toString()));
+        String phone = etPhoneInput.getText().toString();
+        boolean matched = RegularUtils.isMobileSimple(phone);
+        // Only a change of the button state is logged, not every keystroke.
+        if (matched != btnGiveToFriend.isEnabled()) {
+            Log.d(TAG, "give button " + (matched ? "enabled" : "disabled") + ", " + describeInput(phone));
+        }
+        if (!matched && phone.length() == PHONE_INPUT_LENGTH) {
+            Log.w(TAG, "full-length input rejected, " + describeInput(phone));
+        }
+        btnGiveToFriend.setEnabled(matched);
+    }
+
+    //描述输入内容用于日志,不能包含手机号本身
+    private static String describeInput(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return "length=" + phone.length() + ", digits=" + digits;
     }
 
     public void setConfirmListener(OnFriendPhoneInputConfirmListener confirmListener) {
+        Log.d(TAG, "confirm listener " + (confirmListener != null ? "set" : "cleared")
+                + ", had one before: " + (mConfirmListener != null));
         this.mConfirmListener = confirmListener;
     }
 
@@ -82,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, confirm listener still held: " + (mConfirmListener != null));
         // Cleared before base teardown so a late callback cannot reach the host.
         mConfirmListener = null;
         super.onDestroy();
